A 13-tile hand that holds exactly one tile from each of the 13 groups is recognised as a complete hand only when the tiles arrive in group order. Shuffled hands are missed, so the strongest play disappears depending on input order. Any order should count.

At the end of buildHands, the complete-hand check walks the input and requires hand.get(i)/4 == i at every position. That demands one tile per group, which is correct, but it also demands the tiles be listed in group order. The hand is just a collection of tiles the player holds, and the group counts earlier in buildHands do not depend on its order. So the same 13 tiles pass or fail depending on how the caller happened to fill the Vector. For example, codes 4, 0, 8, 12, …, 48 cover every group once. Today the first position gives 4/4 = 1, which is not 0, so normal is false and completeHands stays empty. The same tiles starting with 0, 4 are accepted.

I want the test to ask only whether each group appears exactly once. The method already fills groupCount, so checking that every entry equals 1 looks tempting. But groupCount is never reset, and a second buildHands call on the same instance would add to the first call's counts and break that test. I use a local seen-per-group array instead. With 13 tiles and 13 groups, finding no repeated group means every group is covered. A loop that stops at the first repeat is enough.

I also place each tile at the index of its group, so the stored array is always in group order. For every hand accepted today the input is already in that order, so the stored array is identical to the current one, and the existing single-complete-hand case still gets one entry with the same contents. Only hands that used to be rejected change: they are now accepted, stored sorted by group. The comment above the check says shuffled tiles do not qualify. That becomes false, so I rewrite it.

A test should feed a shuffled one-per-group hand and expect one complete hand stored in group order. It should also feed 13 tiles with a repeated group and expect none. For the shuffled example above, the stored array is 0, 4, 8, …, 48.

@@ -716,23 +716,26 @@
 			}
 		}
 		
-		// A complete hand needs 13 tiles with tile i in group i, that is, one tile per group
-		// listed in group order. For example, codes 0, 5, 10, … qualify, while the same tiles in
-		// another order do not.
+		// A complete hand needs 13 tiles with exactly one tile per group, in any order. The
+		// stored play lists the tiles in group order, so codes 4, 0, 8, … are kept as 0, 4, 8, ….
+		// A local table is used because groupCount adds up across buildHands calls.
 		if (hand.size() == 13)
 		{
 			boolean normal = true;
-			for (int i = 0; i < hand.size(); i++)
-			{
-				if (hand.get(i)/4 != i) normal = false;
-			}
-			if (normal)
-			{
-				int count = 0;
-				int[] hand_13 = new int[hand.size()];
-				for (int i : hand) { hand_13[count] = i; count++; }
-				completeHands.add(hand_13);
-			}
+			boolean[] seenGroup = new boolean[13];
+			int[] hand_13 = new int[hand.size()];
+			for (int i : hand)
+			{
+				int group = i/4;
+				if (seenGroup[group])
+				{
+					normal = false;
+					break;
+				}
+				seenGroup[group] = true;
+				hand_13[group] = i;
+			}
+			if (normal) completeHands.add(hand_13);
 		}
 	}
 }
